On the county selection screen for road parking payment, the chosen county is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the barcode scanner is in front. The user has to pick the county again, and a slip scanned in the meantime cannot be turned into payment data because no county is selected any more. The choice should survive a rebuild, be shown as selected again once the county list has loaded, and still apply to a returning scan. If the county is no longer offered, nothing should be preselected.

The user's choice lives in two places, the bIsSelect flag of each list entry and m_iSelect, an index into RoadPayList that starts at -1. vUpdateCityStatus writes both on a tap, and sGetEncryptData reads the index back to fetch the county's name and code for the payment data. Nothing puts that choice into the saved instance state, so a new fragment instance begins at -1 again even though the user has already decided.

The index also has a lifetime that does not match what it points into. onCreateView assigns a new, empty RoadPayList every time it runs, while m_iSelect is an instance field and keeps its old value. If only the view is rebuilt, which probably happens when the user comes back from the next step, the field may still say 2 while the list has no entries, and the freshly loaded counties all start unselected. The screen then shows no choice while the field claims there is one.

The scanning path is where this hurts most. For type 2 the scanner comes to the front, and that is exactly when the system may recreate or reclaim what is behind it. The result is then delivered to a new instance. sGetEncryptData sees an index of -1 and returns null, so the slip number the user has just scanned has no payload to travel in, and that null is probably handed on to the payment step.

The root cause is that a position in a list loaded from the server is being used as the identity of a county. So I want to remember the county itself: its name and its code, the two values the payload needs. The index stays, since the next button depends on it, but it becomes a derived value that is only meaningful for the list currently loaded.

Saving m_iSelect in the bundle would be the shortest route, and I reject it for two reasons. The server may return the counties in another order or leave one out, and an index of 1 would then quietly mean a different county, which is a bad mistake to make in a payment. The index is also useless until the list has arrived, and a scan result may well come in before that.

That second point also decides how sGetEncryptData should work. I could hold the scanned slip number until the county request completes and continue from there, but then a failed request would leave a scan hanging with no clear end. Reading the remembered name and code directly needs no list at all, so a returning scan can proceed at once. The method still returns null when iRoadType is -1 and when there is no remembered county, and the argument order of vGetRoadPayDataByPay stays the same.

I restore the values in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never has. Restoring in onCreateView would save nulls over a good value in that case. Restoring in onCreate also happens once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

When onCreateView makes the new list, I set m_iSelect back to -1 right there. Between that moment and the server's answer no index can be valid, and the next button is documented to do nothing at -1. The remembered name and code are left alone at that point, because they are what allows the selection to come back.

The visible part of the restore belongs in getResponse, after the list has been filled and the adapter told about it. vRestoreCityStatus looks for the remembered code among the new entries and, on a match, calls vUpdateCityStatus with that position. Reusing it means the highlight, the index and the enabled button all come from the same code a tap uses. The adapter is notified twice in that case, which is harmless because both calls happen in the same pass on the list.

I compare by code and not by name, since the code is the more stable of the two. If the server has reworded a county's name, the match still succeeds, and vUpdateCityStatus then stores the new name with it. If the code is absent from the new list, I forget the county and disable the next button, so the screen does not offer to continue with something the user can no longer see. With nothing remembered, the method returns before touching the button, so a first visit looks as it does today.

Take three counties with codes A, B and C, and a user who taps B. Today m_iSelect becomes 1. After the activity is recreated it is -1, the reloaded list shows three unselected cells, and sGetEncryptData returns null for any slip. With the change, B's name and code are saved and read back, a scan that arrives before the list yields a payload built from B, and once the list is in, B is highlighted with m_iSelect at 1.

Now let the second response come back as C, B, A, and then suppose the user had tapped A instead. A saved index of 0 would point at C. Searching for the code A finds position 2, so the flags become false, false, true and m_iSelect becomes 2. If the response holds only B and C, the search finds nothing, both remembered values become null, the index stays at -1 and the button is disabled.

Callers need no change. The first step opens this fragment by class name with a bundle, and no constructor or argument is altered. The two new state keys are private to the fragment's saved state, and a bundle without them simply gives null, which means no county chosen. One thing still to be checked is whether LoginManager has its code and mobile ready after the process has been restarted, because the payload uses those too.

A test should recreate the fragment after a tap and check that the same county is marked once a reordered list has loaded, that the button is enabled, and that a scan delivered before the list gives a payload with that county's name and code. It should also recreate twice while the fragment has no view and expect the choice to survive. The remaining cases are a list without the remembered county, which must leave nothing selected and the button disabled, and a first visit, where nothing may be preselected.

@@ -4,7 +4,9 @@
  * onCreateView reads "RoadType" from the arguments, builds a two-column grid and, when a type was
  * given, requests the county list. getResponse fills RoadPayList from the "counties" array and
  * refreshes the adapter. Tapping a cell calls vUpdateCityStatus, which marks one entry selected
- * and stores its index in m_iSelect. The next button then branches on iRoadType: type 1 opens
+ * and stores its index in m_iSelect. The county's name and code are remembered as well and saved
+ * with the instance state, so that vRestoreCityStatus can select the county again after the screen
+ * was rebuilt and the list reloaded. The next button then branches on iRoadType: type 1 opens
  * RoadPayApplyStep3Fragment, and type 2 scans, then vNextStep encrypts a JSON payload and launches
  * PaymentPromoteActivity with request code 2040.
  */
@@ -53,17 +55,31 @@
     private RecyclerView cityRecyclerView;
     private RecyclerViewAdapter adapter;
     /**
-     * Shared by the adapter, getResponse, vUpdateCityStatus and sGetEncryptData. Each entry
+     * Shared by the adapter, getResponse, vUpdateCityStatus and vRestoreCityStatus. Each entry
      * carries its own selection flag.
      */
     private List<RoadPayCityData> RoadPayList;
     /**
-     * Index into RoadPayList of the tapped county. It stays -1 until a tap, and while it is -1 the
-     * next button does nothing and sGetEncryptData returns null.
+     * Index into RoadPayList of the selected county. It is -1 until a tap or vRestoreCityStatus
+     * sets it, and while it is -1 the next button does nothing. It only fits the list that is
+     * loaded right now, so it is never saved.
      */
     private int m_iSelect = -1;
     /**
-     * Enabled by vUpdateCityStatus once a county has been tapped.
+     * Keys of the remembered county in the saved instance state.
+     */
+    private static final String STATE_SELECT_NAME = "RoadSelectName";
+    private static final String STATE_SELECT_CODE = "RoadSelectCode";
+    /**
+     * Name and code of the county the user picked last. Unlike m_iSelect they do not depend on
+     * RoadPayList, so they outlive a rebuilt view and a recreated fragment. Both are null while
+     * no county is chosen, and sGetEncryptData then returns null.
+     */
+    private String m_sSelectName = null;
+    private String m_sSelectCode = null;
+    /**
+     * Enabled by vUpdateCityStatus once a county has been tapped or restored. Disabled by
+     * vRestoreCityStatus when the remembered county is no longer in the list.
      */
     private Button m_nextbtn;
 
@@ -71,6 +87,33 @@
      * Obtained in onCreateView and used only by sGetEncryptData.
      */
     private EncryptUtil encryptUtil = null;
+
+    /**
+     * Reads the remembered county back. This is done here and not in onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 還原先前選擇的縣市
+        if (savedInstanceState != null) {
+            m_sSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+            m_sSelectCode = savedInstanceState.getString(STATE_SELECT_CODE);
+        }
+    }
+
+    /**
+     * Saves the county itself and not its index, since a reloaded list may have another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 記住目前選擇的縣市
+        outState.putString(STATE_SELECT_NAME, m_sSelectName);
+        outState.putString(STATE_SELECT_CODE, m_sSelectCode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +138,9 @@
         }
 
         RoadPayList = new ArrayList<RoadPayCityData>();
+        // The new list is empty, so an index kept from an earlier view is no longer valid. The
+        // remembered name and code stay, and vRestoreCityStatus uses them after the response.
+        m_iSelect = -1;
 
         // 加解密API
         encryptUtil = EncryptUtil.getInstance(getActivity());
@@ -326,6 +372,9 @@
                         RoadPayList.add(roadPayCityData);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // 重新選取先前選擇的縣市
+                    vRestoreCityStatus();
                 }
                 else{
 
@@ -364,14 +413,47 @@
 
         m_iSelect = iSelect;
 
+        // 記住縣市名稱與代碼，畫面重建後仍可使用
+        m_sSelectName = RoadPayList.get(iSelect).sCityName;
+        m_sSelectCode = RoadPayList.get(iSelect).sCityCode;
+
         // 設定下一步是可以按下的
         m_nextbtn.setEnabled(true);
     }
 
     /**
+     * Selects the remembered county again after RoadPayList has been filled. The county is found
+     * by its code. Example: with "A" remembered and a list of "C", "B", "A", index 2 is selected
+     * as if it had been tapped. When the list no longer has the county, it is forgotten and the
+     * next button is disabled. Without a remembered county nothing is selected.
+     */
+    private void vRestoreCityStatus(){
+
+        // 清單已更新，舊的索引不再有效
+        m_iSelect = -1;
+
+        if(m_sSelectCode == null) {
+            return;
+        }
+
+        for(int i = 0; i < RoadPayList.size(); i++) {
+            if(m_sSelectCode.equals(RoadPayList.get(i).sCityCode)) {
+                vUpdateCityStatus(i);
+                return;
+            }
+        }
+
+        // 先前選擇的縣市已不在清單內，需重新選擇
+        m_sSelectName = null;
+        m_sSelectCode = null;
+        m_nextbtn.setEnabled(false);
+    }
+
+    /**
      * Builds the payment JSON through RoadPayJsonData from the login's code and mobile, the apply
-     * type, two empty strings, the slip number and the selected county's name and code, then
-     * encrypts it. It returns null when the type is -1, no county is selected, the JSON is null or
+     * type, two empty strings, the slip number and the remembered county's name and code, then
+     * encrypts it. RoadPayList is not needed, so a scan result that arrives before the county list
+     * works too. It returns null when the type is -1, no county is remembered, the JSON is null or
      * any exception is thrown.
      */
     private String sGetEncryptData(String sSlipNo){
@@ -388,8 +470,9 @@
             // Type 1 gives "Q". Any other type gives "S", which covers 2.
             APY_TYPE = (iRoadType == 1) ? "Q" : "S";
 
-            int iSelectCity = m_iSelect;
-            if(iSelectCity == -1)
+            // The scan may return to a recreated fragment whose list is still empty, so the
+            // remembered county is checked here and not m_iSelect.
+            if(m_sSelectCode == null)
                 return null;
 
             MgmCode = LoginManager.getInstance().getMgmCode();
@@ -401,7 +484,7 @@
                     APY_TYPE,
                     "",
                     "",
-                    sSlipNo,RoadPayList.get(iSelectCity).sCityName,RoadPayList.get(iSelectCity).sCityCode);
+                    sSlipNo,m_sSelectName,m_sSelectCode);
 
             LogUtil.debug("AA JSON:"+sPayData);
 
